A transaction identifier attribute can only be built empty and then filled in with an integer the caller picks. A freshly created attribute carries 0, and nothing helps a client pick an identifier that is unlikely to clash with other requests in flight. Callers want two things. They want to build the attribute with a known identifier in one step. They also want the attribute to produce a fresh random identifier that is always positive and non-zero, so each new enrollment gets a distinct value without every caller writing its own random-number code.

The class holds one int, FTransactionId. It exposes it through getTransactionId and setTransactionId, and writes it with SBASN1Tree.asn1WriteInteger inside saveToBuffer. There are two ways to get an instance: the parameterless constructor, which just calls super(), and the reflective create path, which ends in create__fpcvirtualclassmethod__ doing the same bare new. Neither assigns FTransactionId. A new attribute therefore carries the Java default of 0 until someone calls setTransactionId or loadFromBuffer. If the caller forgets, saveToBuffer encodes INTEGER 0.

That is the gap. The transaction identifier exists to tell one enrollment exchange apart from another, so the value a client sends should be fresh per request. Today every caller has to bring its own source of randomness and remember to call the setter. A caller who already knows the value, for example one echoing an identifier back, needs two statements where one would do.

I want three small things. The first is a constructor that takes the identifier. The second is an instance method that draws a new random identifier, stores it in FTransactionId and returns it. The third is a static convenience that yields a ready instance with a random identifier. The generator is a single static java.security.SecureRandom held by the class. That needs one new import and one static field next to FTransactionId. I prefer SecureRandom over java.util.Random because these values travel in requests and should not be predictable from earlier ones, and one shared instance is safe to use from several threads.

For the range I draw with nextInt(Integer.MAX_VALUE) + 1. nextInt with that bound gives 0 through Integer.MAX_VALUE - 1, so adding one gives 1 through Integer.MAX_VALUE with no overflow. The result is never 0, which would look the same as "never set", and never negative. I keep it positive because a negative int probably makes asn1WriteInteger emit a two's-complement INTEGER, and servers may handle that less uniformly than a plain positive value. I do not want the generated values to depend on how that encoding treats the sign.

The code itself suggests another route: put the random draw into create__fpcvirtualclassmethod__ or the parameterless constructor so every new attribute starts random. I reject it. loadFromBuffer fills an existing instance, and a caller that builds one only to parse a server reply would pay for a random draw it then overwrites. Worse, anyone relying today on a new instance reading 0 would see a different value. Keeping the default untouched and making randomness opt-in leaves every existing construction path behaving exactly as before. The method follows the file's own shape, with a result local and an empty try/finally like getTransactionId, and the constructor calls super() the way the existing one does.

saveToBuffer and loadFromBuffer stay as they are. The stored format is still one INTEGER. A generated value round-trips like any value set through the setter, and loadFromBuffer still overwrites FTransactionId only after all its checks pass. The new constructor assigns the field directly rather than going through the final setter. The two are equivalent, since the setter is final and does nothing but assign the field.

Two examples. Under the present lines, new TElTransactionIdentifierAttribute() followed by saveToBuffer encodes INTEGER 0. Under the new lines, that call still encodes INTEGER 0. new TElTransactionIdentifierAttribute(7) instead makes getTransactionId return 7, and saveToBuffer encodes INTEGER 7. If SecureRandom's nextInt returns 41, generateTransactionId stores and returns 42. If it returns Integer.MAX_VALUE - 1, the result is Integer.MAX_VALUE, the largest value possible.

A test should pin down a few things. The parameterless constructor still yields 0. The int constructor stores exactly what it is given, including negative values, since only the generator restricts the range. Many calls to generateTransactionId all return values in 1 through Integer.MAX_VALUE, and getTransactionId equals the value just returned. The static random factory returns an instance whose identifier is non-zero. Finally, saving a generated identifier and loading it into another instance gives the same value back.

@@ -15,6 +15,8 @@
 import ObnoRix.Base.TElASN1SimpleTag;
 import ObnoRix.Base.TSBInteger;
 
+import java.security.SecureRandom;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -22,6 +24,9 @@
 {
 	int FTransactionId;
 
+	// Shared source for generateTransactionId; SecureRandom is safe to use from several threads.
+	private static final SecureRandom FRandom = new SecureRandom();
+
 	@Override
 	public byte[] getOID()
 	{
@@ -52,6 +57,22 @@
 	public final void setTransactionId(int Value)
 	{
 		FTransactionId = Value;
+	}
+	
+	public final int generateTransactionId()
+	{
+		int result = 0;
+		try
+		{
+			// Draws a value in the range 1 .. Integer.MAX_VALUE, so a generated identifier is
+			// never zero (the value of an unset attribute) and never negative.
+			FTransactionId = FRandom.nextInt(Integer.MAX_VALUE) + 1;
+			result = FTransactionId;
+		}
+		finally
+		{
+		}
+		return result;
 	}
 	
 	@Override
@@ -140,6 +161,21 @@
 		super();
 	}
 
+	public TElTransactionIdentifierAttribute(int TransactionId)
+	{
+		super();
+		FTransactionId = TransactionId;
+	}
+
+	// Returns a new attribute whose identifier comes from generateTransactionId.
+	public static TElTransactionIdentifierAttribute createWithRandomId()
+	{
+		TElTransactionIdentifierAttribute result = null;
+		result = new TElTransactionIdentifierAttribute();
+		result.generateTransactionId();
+		return result;
+	}
+
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
